A LinearLayout descriptor without an orientation reports null from getOrientation, and nothing says what that means. Every caller that positions children has to null-check and choose a fallback itself, so different screens can resolve the same descriptor differently. The descriptor should state which orientation applies when none is set, horizontal as on the platform, and offer a never-null answer plus simple horizontal and vertical checks. The stored form must not change: an unset orientation still has to round-trip through JSON and the parcel as unset, not as an explicit horizontal.

Today the class holds one optional field, `orientation`, and exposes it raw through `getOrientation()`. The no-arg constructor and the JSON constructor both start from a null orientation. The parcel writes a 0 flag for null, or a 1 followed by the constant name. That is a faithful record of what was declared, but it gives a consumer nothing beyond that. The nested `Companion` holds only the `Orientation` enum with its two constants, and the enum has no behaviour.

The gap is that null has no defined meaning. Anything that lays children out from this descriptor must decide for itself whether a missing orientation means horizontal, vertical, or an error. The platform widget of the same name defaults to horizontal, so that is almost certainly what authors of layout metadata expect when they leave the field out. The descriptor should say so in one place.

One option is to make the constructors substitute HORIZONTAL for null, so `orientation` is never null. I reject that. `writeToParcel` would then always write the 1 flag and a name. Probably the JSON produced through `ILayout.DefaultImpls.toJson` would also gain an orientation entry that the source never had, which changes what saved data looks like. It would also erase the difference between "explicitly horizontal" and "unspecified", which an editor or a merge of layout defaults may still need. So the field stays as it is, and `getOrientation()` keeps returning null for unset. The default is resolved only on read, through new accessors.

The plan has three parts. `Companion` gains a public `DEFAULT_ORIENTATION` constant set to `Orientation.HORIZONTAL`, so the fallback is named once and callers can refer to it. The enum gains `isHorizontal()` and `isVertical()`, which compare `this` against the constants. The descriptor gains `hasOrientation()`, which tells whether the value was set explicitly. It also gains `getEffectiveOrientation()`, which returns the field when it is non-null and `DEFAULT_ORIENTATION` otherwise, plus `isHorizontal()` and `isVertical()` that delegate to the effective orientation. I am putting the predicates on the enum as well, because code that already holds an `Orientation` should not need a descriptor to ask the question.

Here are two examples. `new LinearLayout()` gives `getOrientation()` null, both now and afterwards. With the new accessors, `hasOrientation()` is false, `getEffectiveOrientation()` is HORIZONTAL, `isHorizontal()` is true and `isVertical()` is false. Parceling it still writes just 0, and reading it back still yields null. `new LinearLayout(Orientation.VERTICAL)` gives VERTICAL from both getters, `hasOrientation()` is true and `isVertical()` is true. Its parcel is still 1 and then "VERTICAL".

I need to check the static initialisation and name resolution. `DEFAULT_ORIENTATION` lives in the static nested class `Companion`. Initialising it touches `Orientation`, which has no dependency back on `Companion`, so there is no cycle. Inside the outer class, the name `Companion` is both the static field and the nested type. In an expression the field wins, so `Companion.DEFAULT_ORIENTATION` reads a static member through that reference. That compiles and resolves to the same constant. None of this adds an instance field, so reflective serialisation and the Gson path used by `LayoutGsonAdapter` through `GsonProvider.gson.fromJson(json, LinearLayout.class)` see the same shape as before. The adapter's `LinearLayout.ID` check is untouched.

The header comment says the only setting is an optional orientation. That stays true, but it should also say how an unset value is interpreted now, so I am extending it with one sentence. The other comments about the parcel layout and `valueOf` remain accurate, because neither the write nor the read side changes.

A test should pin down several things. The no-arg and null constructors report `hasOrientation()` false and an effective HORIZONTAL, while `getOrientation()` stays null. Each explicit value comes back unchanged from both getters. The enum predicates are exact complements. Parceling an unset layout still writes the 0 flag and restores null rather than HORIZONTAL. That last check guards the whole point of resolving the default on read instead of on construction.

@@ -2,7 +2,8 @@
  * Linear layout descriptor whose only setting is an optional orientation, HORIZONTAL or VERTICAL,
  * declared in the nested Companion class. Its id "LinearLayout" is what LayoutGsonAdapter matches.
  * JSON goes through ILayout's defaults, and the parcel holds a 0/1 presence flag followed by the
- * orientation name when one is set.
+ * orientation name when one is set. An unset orientation is kept as null in both forms and only
+ * resolves to Companion.DEFAULT_ORIENTATION (HORIZONTAL) through getEffectiveOrientation.
  */
 package com.lanlador.core.metadata.ui.layout;
 
@@ -32,6 +33,30 @@
 
     public Orientation getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Whether an orientation was set explicitly; false means the layout falls back to
+     * {@link Companion#DEFAULT_ORIENTATION}.
+     */
+    public boolean hasOrientation() {
+        return orientation != null;
+    }
+
+    /**
+     * The orientation to lay children out with: the explicit one when set, otherwise
+     * {@link Companion#DEFAULT_ORIENTATION}. Never null.
+     */
+    public Orientation getEffectiveOrientation() {
+        return orientation != null ? orientation : Companion.DEFAULT_ORIENTATION;
+    }
+
+    public boolean isHorizontal() {
+        return getEffectiveOrientation().isHorizontal();
+    }
+
+    public boolean isVertical() {
+        return getEffectiveOrientation().isVertical();
     }
 
     public static final String ID = "LinearLayout";
@@ -67,11 +92,22 @@
 
     public static final class Companion {
 
+        /** Orientation used when none is set, matching the platform's own LinearLayout. */
+        public static final Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
+
         private Companion() {
         }
 
         public enum Orientation {
-            HORIZONTAL, VERTICAL
+            HORIZONTAL, VERTICAL;
+
+            public boolean isHorizontal() {
+                return this == HORIZONTAL;
+            }
+
+            public boolean isVertical() {
+                return this == VERTICAL;
+            }
         }
     }
 
